When the AUM figure never loads, nothing says why. The spinner keeps turning whether the reply was empty, not JSON, carried an unexpected code, came back as an error reply, or the request failed outright, and a parse failure only reaches standard error without the body. Each of these cases should leave a tagged logcat entry with its cause, while the screen behaves exactly as it does today.

The AUM request on this screen has several ways to end with progressAUM still spinning and no explanation. A null body skips the whole `if (response.body() != null)` block without a word. A body that is not JSON, or a reply without "code", throws JSONException, and `e.printStackTrace()` writes a bare stack trace to standard error, with no tag and without the body that caused it. A code other than 1 or 0 falls through both branches silently. `onResponseError` is empty. `onFailure` shows the generic toast but drops the Throwable. Anyone looking at logcat for a stuck AUM figure has nothing to go on, and nothing tells these causes apart.

I keep this to the AUM request, the headline figure the screen is named after, and use the platform's `android.util.Log` under a class-level TAG so every entry can be filtered together. Each message starts with "aum:" so it is clear which of the screen's requests it came from. Any other request can adopt the same pattern later. I do not show anything new to the user, because the task is diagnostics. Every toast, every spinner state and every label stays exactly as it is now. The JSONException catch now logs with `Log.e(TAG, ..., e)`, which keeps the stack trace and adds the raw body. `onFailure` passes `t` to `Log.e` before the existing toast.

For the cases with no diagnostics, I add an `else` after the code-0 branch that logs the unexpected code. I also add an `else` on the null-body check that logs `response.code()`, which Retrofit's Response already provides. `onResponseError` gets a single warning line. The code-0 branch gets a warning too, even though the user sees a toast there, because the toast does not say which request failed. Calling `getInt("code")` again in the new else branch cannot throw, since the earlier comparison already read it successfully.

Some comments become false and must change. "codes other than 1 and 0 are ignored without any message" should now say they are logged and the user sees no message. The note on `onResponseError` no longer describes an empty method. The `onFailure` comment should mention the logged cause. The comment saying a non-JSON body "is only logged" stays true.

Two examples. A body of {"code":2} today leaves the spinner and prints nothing. Afterwards the spinner is still left, and logcat shows a warning "aum: unexpected code 2, AUM left loading". A body of "<html>…" today gives an untagged stack trace on stderr. Afterwards it gives a tagged error containing that body plus the JSONException trace. A test should drive the callback with a null body, a non-JSON body and code 2. It should confirm that progressAUM stays visible, that no new toast appears, and that a log entry under the class's tag is written for each case.

@@ -10,6 +10,7 @@
 package com.fenvora.finnsys.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +40,8 @@
 import retrofit2.Response;
 
 public class AumDetailsActivity extends AppCompatActivity {
+
+    private static final String TAG = "AumDetailsActivity";
 
     /**
      * Each figure label except tvInvestor has a matching spinner in the next field, and that
@@ -124,7 +127,7 @@
                             // logged, so the spinner stays visible with no message.
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             // getInt throws when "code" is missing, which lands in the same catch;
-                            // codes other than 1 and 0 are ignored without any message.
+                            // codes other than 1 and 0 are only logged, with no message to the user.
                             if (jsonObject.getInt("code") == 1) {
                                 progressAUM.setVisibility(View.GONE);
                                 // optDouble returns 0 when tot_aum is missing or not numeric, so
@@ -133,23 +136,31 @@
 
                             } else if (jsonObject.getInt("code") == 0) {
                                 // On code 0 the spinner is left running beside the error toast.
+                                Log.w(TAG, "aum: service returned code 0: " + jsonObject);
                                 Toast.makeText(AumDetailsActivity.this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+                            } else {
+                                Log.w(TAG, "aum: unexpected code " + jsonObject.getInt("code") + ", AUM left loading");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "aum: unreadable reply, AUM left loading: " + response.body(), e);
                         }
+                    } else {
+                        Log.w(TAG, "aum: reply had no body, HTTP " + response.code());
                     }
                 }
 
-                // Left empty, so an error reply changes nothing on screen and the spinner keeps
+                // Only logs, so an error reply changes nothing on screen and the spinner keeps
                 // running.
                 @Override
                 public void onResponseError() {
+                    Log.w(TAG, "aum: error reply, AUM left loading");
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A transport failure shows the generic error but does not hide the spinner.
+                    // A transport failure is logged with its cause and shows the generic error but
+                    // does not hide the spinner.
+                    Log.e(TAG, "aum: request failed", t);
                     Toast.makeText(AumDetailsActivity.this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
                 }
             }));
